On the housing-info list screen, pressing the query button copies the floor and room number fields into the active filters before the base verification runs. If verification rejects the query, the list is not refreshed, but the rejected values stay behind as the active filters. The next pull-to-refresh or next-page load then sends filters that never passed verification. These pages can disagree with the rows already on screen. A rejected query should leave the filters of the last accepted query in force. Only a query that passes verification should change what later loads send.

Today onVerify does two things in one step. It trims the text of etFloor and etRoomNumber straight into the fields floor and roomNumber, and only then returns super.onVerify(). The assignment runs whether or not the base check passes. onClick refreshes only when the button id matches and onVerify returns true. So a failed check skips the refresh but still leaves the new text in floor and roomNumber. The comment in onClick admits as much: it says the list is left as it is "though floor and roomNumber have already been updated".

The trouble is that those two fields are not used only by the query button. onLoadData passes id, floor and roomNumber to mPresenter.onLoad on every load the list base class triggers. That probably includes the user's own pull-to-refresh and the load of the next page while scrolling. The comment on onLoadData claims it sends "the last verified floor and room number". With the present onVerify that claim is false whenever a verification has failed, because the fields then hold the rejected text.

A concrete case shows the mismatch. Say the user queries floor "3" and room "301", verification passes, and the list shows those rows. The user then types floor "5" and clears the room field, and super.onVerify() returns false. The refresh does not happen, so the screen still shows rows for 3 and 301, but floor is now "5" and roomNumber is "". If the user scrolls down and the next page loads, onLoadData asks the presenter for page two of floor "5" with an empty room number. Those rows are appended under page one of a different query. Under the new lines floor stays "3" and roomNumber stays "301", and page two matches page one.

The cause is purely one of ordering. The fix is to read the field text first, ask the base class whether the query is acceptable, and copy the text into floor and roomNumber only when it is. On rejection, onVerify returns false without touching either field. On success it commits both values and returns true. The return value is exactly what super.onVerify() returned before, so onClick behaves as it does now. It refreshes on the same clicks and skips the same clicks; only the state left behind differs.

I keep the text read before super.onVerify() is called, as today, rather than moving it after. The base check might have side effects such as showing a message or moving focus. Reading first keeps the observable order of calls the same, and moving the read would not buy anything. The locals hold the trimmed text for the short moment between the read and the commit.

One alternative the code suggests is to leave onVerify alone and have onClick restore the old values when verification fails. That would spread the rule over two methods and would need extra fields to remember the previous filters. It would also miss any other caller of onVerify, which the base class probably has through its own flow. Putting the guard inside onVerify keeps the rule where the values are captured, and any caller gets the same guarantee.

Another option would be to push the EditText text back to the last accepted filters when a query is rejected. That would change what the user sees and wipe out their typing, just because a check failed. It is a separate design choice and not what the bug needs. The fields on screen keep whatever the user typed; only the filters used for loading stay put.

Both fields are read in the same way, so I pull the read into a small private helper that takes the EditText and returns its trimmed text. The trimming behaviour is unchanged: an entry of " 3 " is still sent as "3". An all-blank field still becomes the empty string once accepted. The comment about surrounding spaces stays next to the reads, where it still holds.

The initial state is unaffected. floor and roomNumber still start as null. initView still calls mRecyclerView.setRefreshing() when arguments exist, without going through onVerify, so the first load still sends null filters. The field comment needs rewording, though. It currently says the fields stay null "until onVerify first runs", which is no longer accurate. A run that fails verification leaves them null now, so they stay null until a query is accepted.

Several comments have to follow the new behaviour. The file header says onVerify captures the trimmed text into floor and roomNumber. It should say this happens only when the base verification passes. The onClick comment must drop the clause saying the fields are already updated on failure and say they keep the last accepted filters. The onLoadData comment is already phrased as "last verified", and with the fix it becomes true. I still tighten its wording to say that text typed into a rejected query is not sent either.

As for edge cases, a user who has never had a query accepted and then has one rejected still loads with null filters, exactly as before the first query. A rejected query followed by an accepted one commits the accepted values, so nothing from the rejected attempt leaks into it. Two accepted queries in a row behave as today. Nothing outside this class reads floor or roomNumber, since both are private. The generated view binding only calls onClick and binds the three views, so the views, the click handler and the argument keys keep their names and signatures.

A test should pin down the rejected path. It would set applied filters through one accepted query, then change the EditText text and make super.onVerify() return false. It should then check that onVerify returns false, that no refresh starts, and that the next onLoadData call passes the earlier floor and room number to mPresenter.onLoad. A second case should check that an accepted query with " 5 " and "502" passes "5" and "502". A third should confirm that the first load from initView still passes nulls.

I do not change the list url, the argument keys, the presenter call or its parameter order. The request the server sees for an accepted query is exactly the same as today. The only change is that a rejected query can no longer alter the filters of later loads.

@@ -2,8 +2,8 @@
  * A list screen of housing records for one id, filtered by floor and room number. add stores a
  * position and an id as arguments; initView reads them and starts the first refresh, and each
  * press of the query button that passes onVerify refreshes again. onVerify captures the trimmed
- * field text into floor and roomNumber, which onLoadData passes with the id to DetailInfoPresenter
- * along with the list url.
+ * field text into floor and roomNumber only when the base verification passes, and onLoadData
+ * passes those with the id to DetailInfoPresenter along with the list url.
  */
 package com.zaldenix.rent.biz.detail;
 
@@ -61,8 +61,10 @@
     private String id;
 
     /**
-     * These stay null until onVerify first runs, so the load started from initView sends null
-     * filters.
+     * The filters of the last query that passed verification. They stay null until such a query
+     * runs, so the load started from initView sends null filters. Text typed into the fields is
+     * copied here only once super.onVerify accepts it, so a rejected query never changes what a
+     * later refresh or page load sends.
      */
     private String floor;
     private String roomNumber;
@@ -94,8 +96,8 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // Both conditions must hold. When super.onVerify fails the list is left as it is, though
-        // floor and roomNumber have already been updated.
+        // Both conditions must hold. When super.onVerify fails the list is left as it is, and
+        // floor and roomNumber keep the filters of the last accepted query.
         if(view.getId() == R.id.btn_info_query && onVerify()){
             mRecyclerView.setRefreshing();
         }
@@ -104,9 +106,23 @@
     @Override
     public boolean onVerify() {
         // Surrounding spaces are dropped, so an entry of " 3 " is sent as "3".
-        floor = etFloor.getText().toString().trim();
-        roomNumber = etRoomNumber.getText().toString().trim();
-        return super.onVerify();
+        String newFloor = readFilter(etFloor);
+        String newRoomNumber = readFilter(etRoomNumber);
+        if(!super.onVerify()){
+            // A rejected query leaves the applied filters alone, so pulling to refresh or
+            // loading the next page keeps matching the rows already on screen.
+            return false;
+        }
+        floor = newFloor;
+        roomNumber = newRoomNumber;
+        return true;
+    }
+
+    /**
+     * Reads one filter field as the text the query sends, without its surrounding spaces.
+     */
+    private String readFilter(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -132,7 +148,7 @@
     @Override
     protected void onLoadData(String url, boolean isRefresh) {
         // Sends the base list's url and refresh flag with the id and the last verified floor and
-        // room number. Text typed but not yet queried is not used.
+        // room number. Text typed but not yet queried, or typed into a rejected query, is not used.
         mPresenter.onLoad(url, isRefresh, id, floor, roomNumber);
     }
 }
